The existing-cloud export screen only shows its result dialog when the background work hands over the result as a plain string. If the export ends by passing along anything else, most likely the exception that stopped it, the handler fails on the cast, logs it, and shows nothing. The user is left without any word on how the export went, and this is most likely to happen when it failed. The result dialog should always appear, with readable text for whatever the worker delivers. A missing result should behave as it does today.

For what 1 the handler sets the static dialog title from the export label, then assigns `(String) msg.obj` to `cloudDialogMessage`, removes dialog 788 and shows it again. The cast is the weak point. Nothing checks what `obj` really holds. A worker that reports a failure by putting the caught exception into the message makes the cast throw a ClassCastException. The surrounding catch logs it and the branch ends before `removeDialog` and `showDialog` run. The title has been updated by then, but the message still holds the previous run's text, and no dialog opens at all.

That is the wrong result for a result dialog. The case that most needs user feedback, a failed export, is the one most likely to arrive as an exception rather than prepared text. Logging the ClassCastException does not help the user, and it hides the real cause behind a cast error.

I want one small private method in the handler that turns `msg.obj` into the dialog text, and case 1 should call it instead of casting. I am putting the conversion in the handler, not asking every sender to format its own text. The handler is the single place where the result dialog is fed, and making every sender format text would leave the screen silent again the next time one of them forgets. Catching ClassCastException and then showing something generic would also be weaker, because it throws away the exception's message, which is the most useful thing to show.

The conversion works like this. A null `obj`, or a String, is returned as it is, so null still gives a null message exactly as the cast does now, and string results are untouched. A Throwable gives its localized message. If that message is null, which is common for exceptions made without detail, it falls back to the throwable's `toString`, so the user sees at least the exception type instead of an empty box. Any other object gives its `toString`, which covers StringBuilder or other CharSequence results. A resource id passed as an Integer would show as its digits rather than a looked-up string. I leave that alone, because treating every Integer as a resource id would be a guess about the senders and could throw for values that are not ids.

Some examples. With `obj` set to "Export finished", both the present and the new code set the message to "Export finished" and show dialog 788. With `obj` as an IOException carrying the message "timeout", the present code throws on the cast, logs a ClassCastException and shows no dialog. The new code sets the message to "timeout" and shows the dialog under the export title. With `obj` as an IOException made with no message, the new code shows "java.io.IOException".

Nothing else changes. The title still comes from `StringResourceIds.exportSettingsCloudLabel`, 788 is still removed and then shown, cases 2 and 3 are untouched, and unknown codes are still ignored. The class comment says what 1 shows "the result text". I will widen it to say that the text may come from a string or from the exception that ended the export, so it stays true. No imports are needed, because String, Throwable and Object are all in java.lang.

A test should send what-1 messages with a String, with a Throwable that has a message, with a Throwable that has none, and with null. It should check that the message field comes out as the string itself, the exception's message, the exception's `toString`, and null in that order, and that dialog 788 is requested in every case rather than only for strings.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work for the existing-cloud export flow on the handler's looper. What 1 shows the result
- * text in dialog 788 under the export title, what 2 dismisses the progress dialog given at
+ * text in dialog 788 under the export title; the text is the obj itself when it is a string, or the
+ * message of the exception that ended the export when one is passed, what 2 dismisses the progress dialog given at
  * construction, and what 3 reloads the history and redraws the first page. Each branch catches its
  * own exceptions, so a failing step is logged rather than thrown, and other codes are ignored.
  */
@@ -24,6 +25,22 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Turns the obj of a what-1 message into the text for dialog 788. A string is used as it is and
+     * a null obj stays null; an exception gives its message, or its own description when it carries
+     * none, so a failed export still shows the dialog instead of failing on a cast.
+     */
+    private String resultText(Object obj) {
+        if (obj == null || obj instanceof String)
+            return (String) obj;
+        if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            String text = error.getLocalizedMessage();
+            return text != null ? text : error.toString();
+        }
+        return obj.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,7 +49,7 @@
                 try {
                     ExistingCloudImportExport.cloudDialogTitle = this.importExport.getResources().getString(
                             StringResourceIds.exportSettingsCloudLabel);
-                    ExistingCloudImportExport.cloudDialogMessage = (String) msg.obj;
+                    ExistingCloudImportExport.cloudDialogMessage = resultText(msg.obj);
                     // removeDialog discards the Activity's cached instance, so showDialog builds a
                     // fresh one after the new title and message are set.
                     this.importExport.removeDialog(788);
